When the upstream has already completed or failed, a later dispose() from downstream still puts a cancellation job on the scheduler, although nothing is left to cancel. That wakes a scheduler thread for no benefit whenever finished subscriptions are cleaned up in bulk.

Cancellation should be scheduled only while the upstream is still running. A terminal event should also be final: after it, further items and completions are dropped, and further errors go to RxJavaPlugins rather than downstream. isDisposed() must keep reporting true only after dispose() has been called, and disposing a running upstream must work as it does today.

The observer at the heart of this operator keeps one bit of state, the AtomicBoolean it extends. False means active and true means dispose() was called. Nothing records that the upstream has ended by itself: onError and onComplete read the flag, forward the event and leave the flag as it was. That missing fact is the whole cause of the problem.

The effect shows up in dispose(). It does compareAndSet(false, true) and, on success, hands a new CancelRunnable to scheduleDirect. After a normal completion the flag is still false, so the first dispose() always succeeds and always schedules. The operator exists to move an upstream disposal onto a given scheduler, and that hop is worth its cost only when there is a running upstream to stop. A source that has sent its terminal event has, by the Observable contract, finished its work.

Take a concrete sequence: onNext(1), onComplete(), dispose(). Under the present lines the item and the completion go downstream with the flag at false, then dispose() turns it to true and schedules one job. With a state that remembers termination, the item and the completion still go downstream, the state is terminated when dispose() arrives, and zero jobs are scheduled. isDisposed() answers false before the dispose() call and true after it in both cases.

The opposite order must not move at all. For onNext(1), dispose(), onComplete(), the present code relays the item, schedules one job and drops the completion. I want exactly that afterwards: dispose() finds the observer active, so it schedules, and the later completion finds it disposed, so it is dropped. An error in that last position goes to RxJavaPlugins today and has to keep going there.

The smallest fix would be a second volatile boolean set in the terminal methods and read in dispose(). I prefer not to, because two flags leave a gap between checking one and writing the other. The present code already has such a gap: onComplete can read false, dispose() can then win on another thread and schedule, and the completion is still delivered. With three values in one AtomicInteger, the move from active to terminated and the move from active to disposed compete for the same atomic step. Only one can win, so either a terminal event is relayed or a cancellation is scheduled, never both.

Reusing the disposed value for termination would be shorter still, since the existing compareAndSet in dispose() would then fail by itself. It would also make isDisposed() return true as soon as the upstream completes, before anybody disposes anything. A downstream that asks inside its own onComplete would suddenly get a different answer. So terminated has to be a value of its own, and isDisposed() compares against the disposed value only.

For dispose() the natural operation is getAndSet to the disposed value, scheduling only if the previous value was active. It covers all three starting points in one step. From active it schedules once, from terminated it just records the disposal, and from disposed it changes nothing. Repeated or concurrent dispose() calls therefore still produce at most one job, because only one of them can see active as the previous value. A downstream that disposes from inside onComplete or onError is covered too, provided the state moves before the event is forwarded, so the transition has to come first in both methods.

Once termination is known, the question is what to do with signals that break the contract by arriving after it. Today a second onComplete is relayed again as long as nobody disposed, and so is a late item. Taking the terminal transition with compareAndSet naturally lets only the first terminal event through, and it would be odd to keep relaying items after that. I make onNext require the active state, drop extra completions, and send an extra error to RxJavaPlugins so that it is not lost. This is a visible change for a misbehaving source, which is why the request spells it out. A well-behaved source sees no difference.

Changing the base class from AtomicBoolean to AtomicInteger alters the type of DisposingObserver, but that class is a package-private nested one, and code elsewhere probably treats it only as an Observer and a Disposable. Its constructor arguments stay the same, as the subscribe call in subscribeActual shows. The import changes along with the base. I give the three values names so that the comparisons read as states and not as bare numbers.

Several comments describe a flag and would become false. The header says the AtomicBoolean marks disposal and that dispose schedules a CancelRunnable without any condition, the class comment explains false and true, and the remark in subscribeActual speaks of a separate disposed flag per subscriber. They all need to speak of a state with three values, and the header should say when a cancellation is not scheduled.

Tests should use a scheduler that counts or holds its jobs. They should pin down that complete then dispose and error then dispose schedule nothing, that dispose on an active observer schedules exactly one job even when called twice, and that isDisposed() is false after completion and true after dispose(). Disposing from within onComplete deserves its own case. Finally, a source that sends complete, then an item, then an error should yield one completion downstream, no item after it, and the error in the RxJavaPlugins handler.

@@ -1,9 +1,11 @@
 /*
  * RxJava operator that relays upstream events unchanged but runs upstream disposal on a given
  * Scheduler instead of the calling thread. subscribeActual wraps each downstream observer in a
- * DisposingObserver, whose AtomicBoolean state marks disposal. Once that flag is set, onNext and
- * onComplete are dropped and errors go to RxJavaPlugins. dispose schedules a CancelRunnable that
- * disposes the stored upstream.
+ * DisposingObserver, whose AtomicInteger state tells whether it is active, terminated by the
+ * upstream or disposed by the downstream. Once it is no longer active, onNext and onComplete are
+ * dropped and errors go to RxJavaPlugins. Disposing an active observer schedules a CancelRunnable
+ * that disposes the stored upstream. Disposing a terminated one schedules nothing, because the
+ * upstream has already finished.
  */
 package o;
 
@@ -14,7 +16,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class DisposableObservable<T> extends AbstractObservableWithUpstream<T, T> {
     /**
@@ -23,9 +25,23 @@
     private Scheduler jwt;
 
     /**
-     * The AtomicBoolean base is the disposed flag: false while active, true after dispose.
+     * The AtomicInteger base holds the state. It starts as ACTIVE and leaves that value only once,
+     * so either a terminal event is relayed or a cancellation is scheduled, never both.
      */
-    static final class DisposingObserver<T> extends AtomicBoolean implements Observer<T>, Disposable {
+    static final class DisposingObserver<T> extends AtomicInteger implements Observer<T>, Disposable {
+        /**
+         * The upstream may still emit, and dispose has not been called.
+         */
+        private static final int ACTIVE = 0;
+        /**
+         * The upstream has sent onError or onComplete, and dispose has not been called.
+         */
+        private static final int TERMINATED = 1;
+        /**
+         * dispose has been called, before or after the upstream terminated.
+         */
+        private static final int DISPOSED = 2;
+
         Disposable upstream;
         private Observer<? super T> downstream;
         private Scheduler jwt;
@@ -43,23 +59,27 @@
         }
 
         public final void onError(Throwable error) {
-            // An error that arrives after disposal goes to RxJavaPlugins instead of downstream.
-            if (get()) {
+            // The state moves before the event is relayed, so that a dispose call made from within
+            // downstream.onError already finds the upstream terminated. An error that arrives after
+            // disposal or after another terminal event goes to RxJavaPlugins instead of downstream.
+            if (compareAndSet(ACTIVE, TERMINATED)) {
+                this.downstream.onError(error);
+            } else {
                 RxJavaPlugins.onError(error);
-            } else {
-                this.downstream.onError(error);
             }
         }
 
-        // Disposes the upstream on the scheduler, only once.
+        // Disposes the upstream on the scheduler, only once and only if it has not terminated yet.
+        // After termination there is nothing left to cancel, so only the state changes.
         public final void dispose() {
-            if (compareAndSet(false, true)) {
+            if (getAndSet(DISPOSED) == ACTIVE) {
                 this.jwt.scheduleDirect(new CancelRunnable());
             }
         }
 
+        // Termination alone does not count as disposal.
         public final boolean isDisposed() {
-            return get();
+            return get() == DISPOSED;
         }
 
         DisposingObserver(Observer<? super T> downstream, Scheduler scheduler) {
@@ -77,13 +97,14 @@
         }
 
         public final void onNext(T item) {
-            if (!get()) {
+            if (get() == ACTIVE) {
                 this.downstream.onNext(item);
             }
         }
 
         public final void onComplete() {
-            if (!get()) {
+            // As in onError, the state moves first. A repeated completion is dropped.
+            if (compareAndSet(ACTIVE, TERMINATED)) {
                 this.downstream.onComplete();
             }
         }
@@ -95,7 +116,7 @@
     }
 
     protected final void subscribeActual(Observer<? super T> observer) {
-        // Each subscriber gets its own DisposingObserver and therefore its own disposed flag.
+        // Each subscriber gets its own DisposingObserver and therefore its own state.
         source.subscribe(new DisposingObserver<T>(observer, this.jwt));
     }
 }
